In PopAdDialog, the code that picks the screen for a tapped ad declares its intent without a value and fills it in branch by branch, and the course package case builds its intent differently from the others. Make the selection read as one uniform choice, with unchanged behaviour for every jumpKey.

In startMember, `intent` is declared as a bare `val intent: Intent`, and a `when` statement on `popAd.jumpKey` then assigns it from inside its branches. This is the Java way of writing a multi-way choice. It is correct, because the compiler checks definite assignment, but the reader has to follow each branch to see that it either assigns or returns, and a comment exists only to explain that rule. COURSE_PACKAGE_DETAIL adds a second inconsistency. H5, LIVE and COURSE configure their intent inside `apply`, while the package branch assigns a bare `Intent` first and then calls `intent.putExtra` three times on the outer variable.

Kotlin's `when` is an expression, so I make it the initializer of `intent`. A branch that opens a screen ends with the `Intent` it built. `apply` returns its receiver, so the H5, LIVE and COURSE branches only lose the `intent =` prefix. The branches that `return` still fit, because `return` has type Nothing and does not affect the inferred type, and the existing `else` keeps the expression exhaustive. I considered moving the choice into a helper that returns a nullable `Intent`, but that would add a null check just to replace early returns that already work.

The package branch can no longer refer to `intent`, since the variable is still being initialized at that point. There I choose the activity class from `permission` first, then build one `Intent` with `apply` like the other branches. With jumpKey "COURSE_PACKAGE_DETAIL", jumpValue "42" and permission 1, both the present and the new lines give an intent for ZTDetailsActivity with isDialog true, jumpValue 42 and deptId from `Constants`. With permission 0, both give the same extras on an intent for ZTShopActivity. A jumpValue of "abc" still throws NumberFormatException from `toInt()`, and "NOT_TOKEN" still returns right after the ad id is logged.

The comment above the declaration talks about assigning exactly once, so it has to describe branches that yield an intent or return. The constructor stays as it is, so MainNewActivity can go on creating the dialog with its context, ad and permission. A test should pin down the target class and extras for permission 1 and for another value, since that branch is the only one whose construction is really rearranged.

@@ -92,20 +92,18 @@
         // The ad id is logged before jumpKey is checked, so NOT_TOKEN and unrecognized keys are
         // recorded too.
         PrfUtils.logAd(popAd.id)
-        // Every branch that reaches startActivity assigns intent exactly once; all other branches
-        // return first.
-        val intent: Intent
-        when(popAd.jumpKey){
+        // Every branch either yields the intent to start or returns from startMember.
+        val intent = when(popAd.jumpKey){
             "NOT_TOKEN"->{
                 return
             }
             "H5"->{
-                intent = Intent(context, WebActivity::class.java).apply {
+                Intent(context, WebActivity::class.java).apply {
                     data = Uri.parse(popAd.jumpValue)
                 }
             }
             "LIVE"->{
-                intent = Intent(context, LivePlayerNewActivity::class.java).apply {
+                Intent(context, LivePlayerNewActivity::class.java).apply {
                     // For LIVE, COURSE, COURSE_NEW_HOT and COURSE_PACKAGE_DETAIL, jumpValue must
                     // hold a decimal integer; otherwise toInt() throws NumberFormatException.
                     putExtra("infoId", popAd.jumpValue.toInt())
@@ -113,7 +111,7 @@
                 }
             }
             "COURSE"->{
-                intent = Intent(context, VodPlayerNewActivity::class.java).apply {
+                Intent(context, VodPlayerNewActivity::class.java).apply {
                     putExtra("recordId", popAd.jumpValue.toInt())
                     putExtra("deptId", Constants.deptId)
                 }
@@ -129,14 +127,13 @@
             "COURSE_PACKAGE_DETAIL"->{
                 // permission 1 opens ZTDetailsActivity and any other value opens ZTShopActivity;
                 // both receive isDialog=true, the package id and deptId.
-                intent = if (permission == 1)
-                    Intent(context, ZTDetailsActivity::class.java)
-                else
-                    Intent(context, ZTShopActivity::class.java)
-
-                intent.putExtra("isDialog",true)
-                intent.putExtra("jumpValue",popAd.jumpValue.toInt())
-                intent.putExtra("deptId", Constants.deptId)
+                val target =
+                    if (permission == 1) ZTDetailsActivity::class.java else ZTShopActivity::class.java
+                Intent(context, target).apply {
+                    putExtra("isDialog",true)
+                    putExtra("jumpValue",popAd.jumpValue.toInt())
+                    putExtra("deptId", Constants.deptId)
+                }
             }
             else -> {
                 return
